Home-screen calls made while no view is attached are queued together with the activity or anchor view they were given. If that screen is destroyed first, the queue keeps it in memory, and the replay hands the dead activity or anchor to the new view. A queued message can then fail to appear. Queued calls should not keep an old screen alive. A queued message whose anchor is no longer in a window should appear as a toast with the same message, without its action button. A queued keyboard close for a destroyed activity should be dropped. Calls made while a view is attached stay as they are.

The commands in this class exist so that a call made with no view attached can be repeated later on whichever view attaches next. That works for plain values such as an Int or a String, because they mean the same thing on any screen. Four commands carry something different: CloseKeyboardCommand holds a FragmentActivity, and ShowMessageWithActionCommand, ShowMessage1Command and ShowMessageCommand each hold a View. Those objects belong to the particular screen that existed when the call was made.

In the present code all four keep their object in a plain constructor property, so the reference is strong. The comment on closeKeyboard says as much: a queued command keeps the activity until a view attaches and the command is applied. The view state probably lives as long as its presenter, and a presenter in this library normally outlives a configuration change. A queued command can therefore hold a destroyed activity, or a whole removed view tree, for as long as nothing attaches.

The second half of the problem is the replay. Each apply passes the stored object straight to the newly attached view, without asking whether it is still usable. The new HomeView is then asked to show a message anchored to a view from the old layout, or to close the keyboard through an activity that is already destroyed. What the view does with them lies outside this class, but an anchored message is probably a snackbar, and a snackbar needs an anchor in a live layout.

Take a concrete case. The presenter calls showMessage("Saved", oldRoot) while the screen is being recreated, and oldRoot belongs to the layout that has just been removed. Under the present lines ShowMessage1Command stores both values, and its apply calls showMessage("Saved", oldRoot) on the new view. At best the text is drawn in a layout nobody sees. Under the new lines apply finds that oldRoot has no window token, or has already been collected, and calls showMessageToast("Saved") instead, so the user still gets the text.

The opposite case has to stay as it is. Suppose the user leaves the app, showMessage("Saved", root) is queued, and the user returns to the same activity. A stopped activity keeps its view tree attached to its window, so root.windowToken is still non-null and the window still holds root strongly. The weak reference therefore returns it, and apply calls showMessage("Saved", root) exactly as it does today.

I could switch these four commands to a strategy that never queues anything. That would remove the leak in one step, but it would also throw away every message raised while the app is briefly in the background, even when the anchor is still good on return. The header promises that such calls are not lost, so I want to give up as little of that promise as possible. Keeping OneExecutionStateStrategy and deciding at replay time does that.

A weak reference alone is not enough either. It solves the memory side, but until the garbage collector runs it still returns the dead object, so the replay would behave differently from one run to the next. A liveness check alone has the reverse weakness: the replay would be right, but the old screen would stay in memory while it waits. I need both, and together they make the result the same whether or not collection has happened yet.

For the anchor I test windowToken, which is null once a view has left its window and is available on every platform version. The test sits in a small private function in this file, getIfInWindow, because three commands need the same answer. It takes only the reference, so the class comment saying that the apply methods use only the values passed to their constructors still holds. For the activity I test isDestroyed, which needs API level 17; the project's minimum version still has to be checked against that.

The toast is the natural fallback because HomeView already offers showMessageToast for both an Int and a String, and it takes no anchor. ShowMessageCommand and ShowMessageWithActionCommand hold an Int, so they resolve to the Int overload, and ShowMessage1Command holds a String, so it resolves to the other one. The toast is called directly on the view being attached, so nothing new enters the queue during a replay.

ShowMessageWithActionCommand loses something in the fallback, since a toast has no button. The action lambda is then never handed to the view and cannot run. I accept that, because running it without the user's tap would be wrong, and no other anchor is available to this class. The lambda itself stays strongly held, so if a caller's lambda captures the old screen, that path still keeps it alive until the command is delivered. The comment on showMessageWithAction has to mention the lost button.

closeKeyboard has no equivalent fallback. The call needs an activity, and the one it was given is gone, so the only honest outcome is to do nothing. With a destroyed activity A, the present apply calls closeKeyboard(A) on the new view; the new apply returns before that call. An activity that is merely stopped is not destroyed, so its queued close still goes through. The header should name this as the one case in which a queued call is dropped.

One edge deserves an explicit mention. If a message is queued with an anchor that has not reached its window yet, and a view attaches before it does, windowToken is null and the message comes up as a toast. The text is still shown, only in another form. Telling a new anchor from a removed one would take guesses about how the layout is built, and I do not think that belongs here.

The constructor parameters keep their types and order, so the places that build the commands need no change. The properties activity and views remain under the same names, but they become nullable: activity is null after collection, and views is null whenever the anchor is not in a window. Within these classes only apply reads them, and probably nothing else does. Calls made while a view is attached go directly to the view with the original arguments, according to the header, so they never meet the new checks.

A test should queue each of the three message commands with no view attached, give it an anchor whose windowToken is null, attach a mock HomeView, and expect exactly one showMessageToast with the same value and no anchored call. The same test with a non-null token should see the original call with the original anchor. For closeKeyboard, a destroyed activity should produce no call and a live one should produce one. A second attach afterwards should replay nothing, which pins down that a dropped or converted command does not linger in the queue.

@@ -1,7 +1,8 @@
 /*
  * Records each home-screen call a presenter makes on HomeView and forwards it to the attached
- * views, so a call made while no view is attached is not lost. Every overridden method wraps its
- * arguments in a matching inner ViewCommand and hands it to mViewCommands before touching any
+ * views, so a call made while no view is attached is not lost. The one exception is a queued
+ * closeKeyboard whose activity is gone by the time it is replayed. Every overridden method wraps
+ * its arguments in a matching inner ViewCommand and hands it to mViewCommands before touching any
  * view. Then, if views exist, it calls the same method on each one and reports the command as
  * applied. Every command is built with OneExecutionStateStrategy, so it waits in the queue only
  * until it has been delivered once and is then dropped. The attached views and the command queue
@@ -18,6 +19,16 @@
 import thousand.group.azimutgas.models.global_models.simple_models.Banner
 import thousand.group.azimutgas.models.global_models.simple_models.Good
 import thousand.group.azimutgas.models.global_models.simple_models.Section
+import java.lang.ref.WeakReference
+
+/**
+ * Returns the referenced anchor view only while it belongs to a window. A view of a destroyed
+ * screen may not be collected yet, so checking the reference alone is not enough.
+ */
+private fun WeakReference<View>.getIfInWindow(): View? {
+    val anchor = get() ?: return null
+    return if (anchor.windowToken != null) anchor else null
+}
 
 /**
  * Implements HomeView itself so a presenter can call it in place of a real view. The inner command
@@ -269,7 +280,8 @@
 
     /**
      * The action lambda is stored in the command and passed on as is, so it runs only if the view
-     * invokes it.
+     * invokes it. If the call is queued and messageView has left its window before the replay, the
+     * message is shown as a toast, which has no button, and the action is not passed on.
      */
     override fun showMessageWithAction(
         message: Int,
@@ -377,8 +389,9 @@
     }
 
     /**
-     * The activity is stored in CloseKeyboardCommand, so a queued command keeps this activity
-     * reference until a view attaches and the command is applied.
+     * CloseKeyboardCommand refers to the activity only weakly, so a queued command does not keep a
+     * destroyed screen in memory. If the activity is gone when a view attaches, the queued call is
+     * dropped, because there is no keyboard left to close through it.
      */
     override fun closeKeyboard(activity: FragmentActivity) {
         val command = CloseKeyboardCommand(activity)
@@ -411,7 +424,8 @@
     /**
      * Each command's apply repeats the original call on one view, using the values captured when
      * the command was created. The first constructor argument is the tag under which the command
-     * is recorded.
+     * is recorded. Commands that were given an activity or an anchor view hold it weakly and check
+     * that it is still usable before they repeat the call.
      */
     inner class OpenKeyboardCommand : ViewCommand<HomeView>("openKeyboard", OneExecutionStateStrategy::class.java) {
         override fun apply(view: HomeView) {
@@ -419,9 +433,20 @@
         }
     }
 
-    inner class CloseKeyboardCommand(val activity: FragmentActivity) : ViewCommand<HomeView>("closeKeyboard", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: HomeView) {
-            view.closeKeyboard(activity)
+    /**
+     * Does nothing when applied after the activity has been destroyed or collected.
+     */
+    inner class CloseKeyboardCommand(activity: FragmentActivity) : ViewCommand<HomeView>("closeKeyboard", OneExecutionStateStrategy::class.java) {
+        private val activityRef = WeakReference(activity)
+
+        val activity: FragmentActivity?
+            get() = activityRef.get()
+
+        override fun apply(view: HomeView) {
+            val target = activity ?: return
+            if (target.isDestroyed) return
+
+            view.closeKeyboard(target)
         }
     }
 
@@ -479,27 +504,60 @@
     }
 
     /**
-     * The field is named views to keep it apart from the apply parameter view. It holds the
-     * Android View passed as messageView, not a HomeView.
-     */
-    inner class ShowMessageWithActionCommand(val message : Int, val actionText : Int, val views : View, val action: () -> Unit) : ViewCommand<HomeView>("showMessageWithAction", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: HomeView) {
-            view.showMessageWithAction(message, actionText, views, action)
-        }
-    }
-
-    inner class ShowMessage1Command(val message : String, val views : View) : ViewCommand<HomeView>("showMessage", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: HomeView) {
-            view.showMessage(message, views)
-        }
-    }
-
-    /**
-     * Holds an Int message, so apply resolves to the Int overload of showMessage.
-     */
-    inner class ShowMessageCommand(val message : Int, val views : View) : ViewCommand<HomeView>("showMessage", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: HomeView) {
-            view.showMessage(message, views)
+     * The property is named views to keep it apart from the apply parameter view. It returns the
+     * Android View passed as messageView, not a HomeView, and is null once that view has left its
+     * window. In that case apply shows the message as a toast, which needs no anchor. The two
+     * showMessage commands below work the same way.
+     */
+    inner class ShowMessageWithActionCommand(val message : Int, val actionText : Int, views : View, val action: () -> Unit) : ViewCommand<HomeView>("showMessageWithAction", OneExecutionStateStrategy::class.java) {
+        private val viewsRef = WeakReference(views)
+
+        val views: View?
+            get() = viewsRef.getIfInWindow()
+
+        override fun apply(view: HomeView) {
+            val anchor = views
+            if (anchor != null) {
+                view.showMessageWithAction(message, actionText, anchor, action)
+            } else {
+                view.showMessageToast(message)
+            }
+        }
+    }
+
+    inner class ShowMessage1Command(val message : String, views : View) : ViewCommand<HomeView>("showMessage", OneExecutionStateStrategy::class.java) {
+        private val viewsRef = WeakReference(views)
+
+        val views: View?
+            get() = viewsRef.getIfInWindow()
+
+        override fun apply(view: HomeView) {
+            val anchor = views
+            if (anchor != null) {
+                view.showMessage(message, anchor)
+            } else {
+                view.showMessageToast(message)
+            }
+        }
+    }
+
+    /**
+     * Holds an Int message, so apply resolves to the Int overload of showMessage, or of
+     * showMessageToast when the anchor is gone.
+     */
+    inner class ShowMessageCommand(val message : Int, views : View) : ViewCommand<HomeView>("showMessage", OneExecutionStateStrategy::class.java) {
+        private val viewsRef = WeakReference(views)
+
+        val views: View?
+            get() = viewsRef.getIfInWindow()
+
+        override fun apply(view: HomeView) {
+            val anchor = views
+            if (anchor != null) {
+                view.showMessage(message, anchor)
+            } else {
+                view.showMessageToast(message)
+            }
         }
 
     }
